The constructor of VentilationLocationFormEPW spells out the setup of the inlet elements and then repeats the same setup for the outlet, differing only in the keys. The 0 to infinity range is also written out eight times. Nothing ties the two sides together, so a changed starting value or bound on one side can easily be missed on the other, and the comments explaining the values sit only with the inlet. Please have each rule stated once for both sides. Keys, starting values, registration order and constraints must stay exactly as they are.

The constructor registers the inlet elements first and the outlet elements after them, and the two runs are the same recipe with different keys. On each side a known flag starts as false, a custom flow starts as null, a Default_EQ_ProofForm is registered for that custom flow, a claimed flag starts as true and a default flow starts as null. Then comes a second known flag at false, a leak at 0.0 and another Default_EQ_ProofForm. The constraints follow the same pattern: eight calls to addConstraint, each building the same ClosedRangeConstraint from 0 to Double.POSITIVE_INFINITY.

Nothing is computed wrongly today. The weakness is that the symmetry between the sides exists only by careful copying. If someone decides that the leak should start at something other than 0.0, they have to find both LEAK_IN and LEAK_OUT, and the compiler says nothing if they find only one. The comments make this slightly worse, because the note that claimed starts true and that the leak starts on its lower bound stands beside the inlet calls only. A reader who lands on the outlet half sees bare values.

The natural seam is the group, not the whole side. The flow group takes five keys and the leak group takes three, and each is a unit that the constructor already sets apart with blank lines. I give each group a private method that receives the keys and does the registration, and I call each method once for the inlet and once for the outlet. The starting values and their comments then live in one place and apply visibly to both sides.

I considered a single method for an entire side, but that would need nine String arguments in a row, counting the nominal flow. With that many parameters of one type, a swapped pair would compile and be hard to spot in review. Five is already the most I want, so I keep the arguments in the same sequence as the registrations, which makes a call easy to check against the method. The nominal flow is one plain call per side with a null start, so wrapping it would gain nothing and I leave it in the constructor.

Another option is to build the keys from a prefix, something like "FLOW_" plus the side plus "_KNOWN". That would shorten the calls, but it would make the registrations depend on how the key texts happen to be spelled and would hide them from a search for the constants. Passing the constants keeps every key traceable, and it is safe whatever text each constant holds. Looping over an array of keys has a similar drawback here, since the elements in a group have different types and starting values.

For the range I add a small private method that takes a key and attaches a new ClosedRangeConstraint from 0 to infinity. The eight keys stay listed in the constructor, so one can still see at a glance which values are bounded. Sharing one constraint object between all eight would go a little further, but today each key has its own instance, and I would have to check that the class holds no state per element before relying on that. Building a new one per call avoids the question.

Order is the point I want to be strict about. EpbXmlVisitor visits this form, and the elements are registered as persistent, so the sequence of registration may well matter to whatever is written out; that would have to be checked, and the safe course is not to disturb it. The calls therefore stay in their present places: inlet flow, inlet leak, NOM_FLOW_IN, outlet flow, outlet leak, NOM_FLOW_OUT. All constraints still come after all elements, with the inlet four before the outlet four.

Taking a concrete case, new VentilationLocationFormEPW(null, parent) registers FLOW_OUT_KNOWN as false, FLOW_OUT_CUSTOM as null, FLOW_OUT_CLAIMED as true and LEAK_OUT as 0.0 under the present lines. With the shared methods the outlet call passes those same constants, so the same four values arrive under the same keys in the same sequence. For the inlet, FLOW_IN_CLAIMED is true and LEAK_IN is 0.0 both before and after. The range on LEAK_OUT is likewise 0 to infinity in both, so 0.0 lies on the closed lower bound and a value such as -5.0 lies outside it.

There are two details to preserve in the sub-forms. Each of the four must be a separate Default_EQ_ProofForm, and each must receive this form as its argument. Since the new methods are instance methods, this still refers to the form under construction, and each call creates its own object. The comment about four instances in all remains true, because two methods create one each and both are called twice. I also keep new Boolean and new Double as they are, since switching to shared constants is a separate matter from the duplication.

The ADT managers for this location type extend the class, so I make the new methods private. A subclass then cannot override them by accident and have its version run from this constructor before its own fields are set. The public constructors and keys are untouched, so callers and subclasses have nothing to adapt.

A test should build a form and compare the two sides pairwise: both known flags false, claimed true, both leaks 0.0, custom, default and nominal flows null. It should also confirm that the four proof forms are distinct objects, and that a negative value is treated alike for an inlet key and its outlet counterpart. The likeliest slip in this kind of change is an IN key passed in an outlet call, and checking every outlet key by name would expose it. If the element order can be read back, pinning it down is worthwhile too.

@@ -28,43 +28,55 @@
         // parent's locations.
         initPersistentElement("setName"     ,new IndexLookupInstruction("parent","locations"));
         
-        initPersistentElement(FLOW_IN_KNOWN,new Boolean(false));
-        initPersistentElement(FLOW_IN_CUSTOM,null);
-        // Each custom flow and leak gets its own Default_EQ_ProofForm with this form as argument,
-        // four instances in all.
-        initPersistentCompositeElement(FLOW_IN_CUSTOM_EQ,new Default_EQ_ProofForm(this));
-        // Claimed starts true, while the known flags start false.
-        initPersistentElement(FLOW_IN_CLAIMED,new Boolean(true));
-        initPersistentElement(FLOW_IN_DEFAULT,null);
+        initFlowElements(FLOW_IN_KNOWN,FLOW_IN_CUSTOM,FLOW_IN_CUSTOM_EQ,
+                         FLOW_IN_CLAIMED,FLOW_IN_DEFAULT);
         
-        initPersistentElement(LEAK_IN_KNOWN,new Boolean(false));
-        // The leak starts at 0.0, on the lower bound of its constraint, whereas the flows start
-        // null.
-        initPersistentElement(LEAK_IN,new Double(0.0));
-        initPersistentCompositeElement(LEAK_IN_EQ,new Default_EQ_ProofForm(this));
+        initLeakElements(LEAK_IN_KNOWN,LEAK_IN,LEAK_IN_EQ);
         
         initPersistentElement(NOM_FLOW_IN, null);
         
-        initPersistentElement(FLOW_OUT_KNOWN,new Boolean(false));
-        initPersistentElement(FLOW_OUT_CUSTOM,null);
-        initPersistentCompositeElement(FLOW_OUT_CUSTOM_EQ,new Default_EQ_ProofForm(this));
-        initPersistentElement(FLOW_OUT_CLAIMED,new Boolean(true));
-        initPersistentElement(FLOW_OUT_DEFAULT,null);
+        initFlowElements(FLOW_OUT_KNOWN,FLOW_OUT_CUSTOM,FLOW_OUT_CUSTOM_EQ,
+                         FLOW_OUT_CLAIMED,FLOW_OUT_DEFAULT);
         
-        initPersistentElement(LEAK_OUT_KNOWN,new Boolean(false));
-        initPersistentElement(LEAK_OUT,new Double(0.0));
-        initPersistentCompositeElement(LEAK_OUT_EQ,new Default_EQ_ProofForm(this));
+        initLeakElements(LEAK_OUT_KNOWN,LEAK_OUT,LEAK_OUT_EQ);
         initPersistentElement(NOM_FLOW_OUT, null);
         
-        addConstraint(FLOW_IN_CUSTOM ,new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
-        addConstraint(FLOW_IN_DEFAULT ,new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
-        addConstraint(LEAK_IN ,new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
-        addConstraint(NOM_FLOW_IN ,new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
+        addNonNegativeConstraint(FLOW_IN_CUSTOM);
+        addNonNegativeConstraint(FLOW_IN_DEFAULT);
+        addNonNegativeConstraint(LEAK_IN);
+        addNonNegativeConstraint(NOM_FLOW_IN);
           
-        addConstraint(FLOW_OUT_CUSTOM ,new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
-        addConstraint(FLOW_OUT_DEFAULT ,new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
-        addConstraint(LEAK_OUT ,new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
-        addConstraint(NOM_FLOW_OUT ,new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
+        addNonNegativeConstraint(FLOW_OUT_CUSTOM);
+        addNonNegativeConstraint(FLOW_OUT_DEFAULT);
+        addNonNegativeConstraint(LEAK_OUT);
+        addNonNegativeConstraint(NOM_FLOW_OUT);
+    }
+    
+    // Registers the flow elements of one side, inlet or outlet.
+    private void initFlowElements(String known,String custom,String customEq,
+                                  String claimed,String defaultFlow) {
+        initPersistentElement(known,new Boolean(false));
+        initPersistentElement(custom,null);
+        // Each custom flow and leak gets its own Default_EQ_ProofForm with this form as argument,
+        // four instances in all.
+        initPersistentCompositeElement(customEq,new Default_EQ_ProofForm(this));
+        // Claimed starts true, while the known flags start false.
+        initPersistentElement(claimed,new Boolean(true));
+        initPersistentElement(defaultFlow,null);
+    }
+    
+    // Registers the leak elements of one side, inlet or outlet.
+    private void initLeakElements(String known,String leak,String leakEq) {
+        initPersistentElement(known,new Boolean(false));
+        // The leak starts at 0.0, on the lower bound of its constraint, whereas the flows start
+        // null.
+        initPersistentElement(leak,new Double(0.0));
+        initPersistentCompositeElement(leakEq,new Default_EQ_ProofForm(this));
+    }
+    
+    // Limits the named element to the range from 0 to infinity.
+    private void addNonNegativeConstraint(String name) {
+        addConstraint(name,new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
     }
     
     public void notifyObserver(AspectUpdatedEvent e,Observer o) {
